The security options class checks algorithm and format values in a repetitive way. Each allowed-algorithm test is one long chain of equality checks, with sixteen comparisons on a single line for the hash codes. The "unknown name or not allowed, then throw 0x100004" step is written out separately in the encryption setter, the hash setter and the signature-format setter. That makes the allowed code sets hard to read and easy to get wrong when a code is added. I want the allowed codes kept as readable lists and one shared rejection path. Accepted values, error codes and messages must stay exactly as they are.

Today `isEncryptionAlgorithm` and `isHashAlgorithm` are each one `return` statement that ORs together ten and sixteen comparisons against literal codes. Some of the encryption codes are in hex and some in decimal (28676 to 28679). When the codes are packed into one line, it is hard to check that the list is complete, and adding a code means editing a long expression by hand. The three setters that validate input, `setEncryptionAlgorithm`, `setHashAlgorithm` and `setSignatureFormat`, each repeat the same pattern: compute a condition, and if it fails call `CoreUtils.throwIntError(0x100004, message)`. Only the message text differs.

I plan to move the codes into two private static arrays, one per algorithm family. I will write them one entry after another, in the same order and with the same literal forms as the current comparisons, so the sets are easy to compare. A small private `containsCode` helper scans an array. The two protected predicates then become one-line lookups. They stay protected and keep their names and signatures, because a subclass may override them. The setters keep calling them rather than the arrays, so such an override still takes effect.

For the rejection path I add a private `requireSupported(boolean, String)` helper that throws 0x100004 with the given message when the flag is false. I considered a helper that takes the algorithm id and the table directly. That would skip the overridable predicates, so I reject it. I also considered a helper that takes the id and a precomputed boolean. That would call `isEncryptionAlgorithm` even for 0x7fff, and today the `||` short-circuits before that call. Passing `(algorithmId != UNKNOWN_ALGORITHM) && isEncryptionAlgorithm(algorithmId)` keeps the short-circuit exactly as it is now. The 0x7fff sentinel also gets a name, `UNKNOWN_ALGORITHM`, so the meaning stays clear outside the setter comment.

`setSignatureFormat` fits the same helper. Its condition `(value != 0) && (value != 1)` becomes the positive `(value == 0) || (value == 1)`, which is its exact negation by De Morgan, so the accepted set stays {0, 1}. The message "Unsupported signature format" and the code 0x100004 stay the same.

Order of effects matters here. In every setter the assignment still comes after the check, as a separate statement, just as now. If `throwIntError` throws, the field keeps its old value. If it were ever to return, the behaviour would also match the present code, because the present code assigns after the `if` as well. The null-or-empty branches that restore "AES128" and "SHA256" do not change, and neither does the name stored, which is the string exactly as passed.

Two examples. `setHashAlgorithm("FOO")`: `digestAlgorithmCode` probably returns 0x7fff for an unknown name. Today the first operand of the `||` is true and the call throws 0x100004 "Unsupported hash algorithm". With the new lines the `&&` is false at its first operand, `isHashAlgorithm` is not called, and the helper throws the same error. `setSignatureFormat(2)`: today `(2 != 0) && (2 != 1)` is true and the call throws. With the new lines `(2 == 0) || (2 == 1)` is false and it throws the same 0x100004 with the same text. `setSignatureFormat(1)` passes in both versions and stores 1.

Callers only use the public setters and getters, such as `setEncryptionAlgorithm`, `setHashAlgorithm`, `setSignatureFormat` and `getHashAlgorithm`, and none of those signatures change. The new members are all private, so nothing outside the class can depend on them. The comments on the predicates ("ten fixed codes", "sixteen fixed codes") remain accurate because the arrays hold exactly those counts. The setter comments about 0x7fff and 0x100004 also stay true.

A test should check each of the ten encryption codes and sixteen hash codes against the predicates. It should also check a nearby code that is not in the set, for example 0x7008 or 0x7103, to confirm it is rejected. It should confirm that an unknown name throws 0x100004 and leaves the previous value in place, and that signature formats 0 and 1 are stored while -1 and 2 throw. Finally it should confirm that null and empty still restore the defaults.

@@ -75,11 +75,37 @@
         includeCertificates = value;
     }
 
+    private static final int UNKNOWN_ALGORITHM = 0x7fff;
+
+    private static final int[] ENCRYPTION_ALGORITHM_CODES = {
+        0x7001, 0x7002, 0x7003, 28676, 28677, 28678, 28679, 0x7502, 0x7503, 0x7504
+    };
+
+    private static final int[] HASH_ALGORITHM_CODES = {
+        0x7102, 0x7101, 0x7104, 0x7105, 0x7106, 0x7112, 0x7110, 0x7111,
+        0x7113, 0x7114, 0x7115, 0x7116, 0x7117, 0x7118, 0x7119, 0x711a
+    };
+
+    private static boolean containsCode(int[] codes, int algorithmId) {
+        for (int code : codes) {
+            if (code == algorithmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireSupported(boolean supported, String message) {
+        if (!supported) {
+            CoreUtils.throwIntError(0x100004, message);
+        }
+    }
+
     /**
      * Tests membership in ten fixed codes; setEncryptionAlgorithm refuses every code outside them.
      */
     protected boolean isEncryptionAlgorithm(int algorithmId) {
-        return (algorithmId == 0x7001) || (algorithmId == 0x7002) || (algorithmId == 0x7003) || (algorithmId == 28676) || (algorithmId == 28677) || (algorithmId == 28678) || (algorithmId == 28679) || (algorithmId == 0x7502) || (algorithmId == 0x7503) || (algorithmId == 0x7504);
+        return containsCode(ENCRYPTION_ALGORITHM_CODES, algorithmId);
     }
 
     @Override
@@ -96,9 +122,7 @@
             return;
         }
         int algorithmId = HashAlgorithms.symmetricAlgorithmCode(value);
-        if ((algorithmId == 0x7fff) || !isEncryptionAlgorithm(algorithmId)) {
-            CoreUtils.throwIntError(0x100004, "Unsupported encryption algorithm");
-        }
+        requireSupported((algorithmId != UNKNOWN_ALGORITHM) && isEncryptionAlgorithm(algorithmId), "Unsupported encryption algorithm");
         encryptionAlgorithm = value;
     }
 
@@ -110,7 +134,7 @@
      * Tests membership in sixteen fixed codes; setHashAlgorithm rejects every other code.
      */
     protected boolean isHashAlgorithm(int algorithmId) {
-        return (algorithmId == 0x7102) || (algorithmId == 0x7101) || (algorithmId == 0x7104) || (algorithmId == 0x7105) || (algorithmId == 0x7106) || (algorithmId == 0x7112) || (algorithmId == 0x7110) || (algorithmId == 0x7111) || (algorithmId == 0x7113) || (algorithmId == 0x7114) || (algorithmId == 0x7115) || (algorithmId == 0x7116) || (algorithmId == 0x7117) || (algorithmId == 0x7118) || (algorithmId == 0x7119) || (algorithmId == 0x711a);
+        return containsCode(HASH_ALGORITHM_CODES, algorithmId);
     }
 
     public String getSigningTimeText() {
@@ -119,9 +143,7 @@
 
     public void setSignatureFormat(int value) {
         // Only 0 and 1 are stored. For example, 2 throws 0x100004 and the current format stays.
-        if ((value != 0) && (value != 1)) {
-            CoreUtils.throwIntError(0x100004, "Unsupported signature format");
-        }
+        requireSupported((value == 0) || (value == 1), "Unsupported signature format");
         signatureFormat = value;
     }
 
@@ -133,9 +155,7 @@
             return;
         }
         int algorithmId = HashAlgorithms.digestAlgorithmCode(value);
-        if ((algorithmId == 0x7fff) || !isHashAlgorithm(algorithmId)) {
-            CoreUtils.throwIntError(0x100004, "Unsupported hash algorithm");
-        }
+        requireSupported((algorithmId != UNKNOWN_ALGORITHM) && isHashAlgorithm(algorithmId), "Unsupported hash algorithm");
         hashAlgorithm = value;
     }
 
